The text history list only does one thing: tapping a row sends its text back into the main screen's editor. If someone just wants to paste a previously styled text into another app, they have to load it back first and then copy it from there. Pressing and holding a row does nothing at all today. Holding a history row should copy its text straight to the clipboard, with a short on-screen confirmation. An empty entry should not replace whatever is already on the clipboard. The normal tap behaviour should stay exactly as it is.

In the adapter's binding step, each row's font_picker_view gets its text from textHistoryModels.get(position).getTxt(). Then itemView gets a single View.OnClickListener. That listener forwards the same text to MainActivity.setHistoryTxt, but only when the context is a MainActivity. No long-click listener is set on itemView, so a long press on a history row has no handler of its own and produces no visible result. The list is the app's record of earlier styled output. The quickest thing a user probably wants from it is to copy an entry and paste it elsewhere. Right now that needs a round trip through the editor.

The gap sits in this adapter because it owns the row views and the listeners attached to them. I add a second listener next to the existing click listener and leave the click path untouched. A tap still calls setHistoryTxt with the same guard, so both places MainActivity builds this adapter, with this and with MainActivity.this, behave as before on a tap.

Another option is to hand the long press to MainActivity, the way the tap is handed over, through some new method on the activity. I decide against that. It would put a new requirement on the activity, and it would repeat the instanceof guard that makes the tap a no-op for other contexts. Copying to the clipboard only needs a Context, and the adapter already keeps one in its context field. So the feature works whatever context the adapter is built with. The work goes into one private helper, copyToClipboard. It looks up the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The listener stays a one-liner that returns the helper's result.

The helper takes a CharSequence rather than a String. getTxt probably returns a String, but its value is also passed to TextView.setText, which accepts any CharSequence. A CharSequence parameter compiles either way, and ClipData.newPlainText takes a CharSequence too. For the same reason the emptiness check uses length() == 0 instead of isEmpty(), which on CharSequence would need a newer language level.

The return value of onLongClick matters. When there is something to copy and a clipboard service exists, the helper returns true, which consumes the long press. When the entry's text is null or empty, or getSystemService gives back null, the helper returns false. In that case the long press stays unhandled, as it is today, and an empty entry never overwrites what the user already has on the clipboard. The toast appears only when the copy really happens, so the message never claims a copy that did not occur.

The long-click listener reads the list through the same captured position that the existing click listener uses. Both actions on a row therefore always refer to the same entry. Moving both to the holder's live adapter position would be a separate concern from this feature, so I keep the existing pattern. The clip label "text history" is only a description attached to the clip, and the toast text "Copied to clipboard" is new user-facing wording. Neither is stored anywhere or read back, so no saved data depends on them.

Three imports are needed: ClipData and ClipboardManager from android.content, and Toast from android.widget. They go next to the existing Context and TextView imports in alphabetical order. The header comment says the only thing a row does is hand the tapped text to MainActivity and attach its click handler. That becomes incomplete, so I extend it to mention the long-press copy. The statement that the adapter only reads its list stays true, because copying does not touch textHistoryModels.

As an example, take a list whose entry at position 0 has the text "Hello". Today a long press on that row runs no handler, and the clipboard keeps whatever it held before. With the new lines, the same long press puts "Hello" on the primary clip under the label "text history", shows "Copied to clipboard" briefly, and returns true. A short tap on that row still calls setHistoryTxt("Hello") when the context is a MainActivity, exactly as now. For an entry whose text is "", the long press returns false, the clipboard is left alone, and no toast appears.

A test, probably an instrumented one since it needs a real clipboard service, should check three things. A long press on a row with text puts that text on the primary clip. A long press on a row with empty text leaves an earlier clip in place. A short tap still reaches setHistoryTxt with the row's text and does not touch the clipboard. It should also check that a non-MainActivity context still gets the copy behaviour while taps stay ignored.

@@ -2,15 +2,20 @@
  * Shows each saved text entry as one row of a RecyclerView and hands a tapped row's text back to
  * the hosting MainActivity through setHistoryTxt. The adapter only reads the list it was given:
  * getItemCount sets the row count, onCreateViewHolder inflates text_history_item rows, and
- * onBindViewHolder fills each row's font_picker_view and attaches its click handler.
+ * onBindViewHolder fills each row's font_picker_view and attaches its click handler. A long press
+ * on a row copies its text to the system clipboard instead, so an earlier result can be pasted
+ * into another app without loading it back into the editor first.
  */
 package com.zallevex.coolfontsforinstagramwhatsapp.AdpaterModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,12 +66,38 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the row's text; it works with any context, unlike the tap,
+                // and is left unhandled when there is nothing to copy.
+                return copyToClipboard(textHistoryModels.get(position).getTxt());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // With an empty list no rows are created and onBindViewHolder is never called.
         return textHistoryModels.size();
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * leaving the clipboard untouched, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence txt) {
+        if (txt == null || txt.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text history", txt));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
